When a user taps or swipes an ad that has a click-through url and nothing opens, analytics never finds out. The click counts as an ordinary one, although the "Ad Click Failed" interaction already exists for such cases. Whenever an ad has a url that cannot be opened, that interaction should be recorded once, with a message saying why, so broken ads can be found. Ads without a url must not count as failures. Failures after a swipe should carry the ad's usual parameters too. Stray spaces around an otherwise good url should not stop it opening.

The failure path in this class looks complete at first, but the most likely failure never reaches it. `onHandleAction` wraps `trackAndOpen` in a try block, and on an exception it records `AD_INTERACTION` with the type `INTERACTION_TYPE_AD_CLICK_FAILED` and a message. `openClickthrough`, however, has its own catch of `Throwable` around the code that starts the activity. It logs the error and returns normally, so its caller cannot know that anything went wrong.

There is a second silent path in the same method. The whole launch sits inside one condition that requires a context, a non-empty url and a positive answer from `URLUtil.isValidUrl`. If any of the three is missing, the method simply ends. An ad with a mistyped url therefore produces the same events as an ad that works, and not even a log entry marks the difference.

Two concrete values show the gap. Suppose the click-through url is the text "shop now" and the user taps the ad. Today `onClick` records `AD_INTERACTION` with the ad click type, `recordClick` runs, `isValidUrl` returns false and nothing else happens. With the new behaviour those two steps stay, and a further `AD_INTERACTION` follows with the type `INTERACTION_TYPE_AD_CLICK_FAILED` and the message "Invalid click-through url: shop now".

The second value is a valid https url with a space in front of it. The present check looks at the raw string, and `isValidUrl` rejects it because it does not begin with a known scheme. Yet the code after the check calls `trim()` before parsing, so the intention to tolerate spaces is already there and merely comes too late. If I trim first, the string that is checked is also the string that is opened, and this ad starts working instead of being reported as broken.

The simplest idea would be to remove the inner catch and let exceptions travel up to `onHandleAction`. I decide against it for two reasons. `openClickthrough` is public, and the custom format and native wrappers extend this class, so one of them may call it directly and rely on it not throwing when the launch fails. In addition, the outer catch only takes `Exception`, while the inner one takes `Throwable`, and the rejected url would still be silent because it raises nothing.

Returning a status from `openClickthrough` is the other obvious choice. Changing a `Unit` return type can break a subclass that uses the call as an expression body, so I keep the signature as it is. The status lives in a private sealed class instead, returned by a private `launchClickthrough`, and `openClickthrough` turns a failed result into the event. A direct caller gets the same reporting as a tap, which is a visible difference for such a caller but the wanted one.

The result needs three cases rather than a boolean. An ad may have no click-through url at all, and a missing or empty value is treated as harmless today. Counting it as a failure would fill analytics with noise from ads that never promised a link. So `NothingToOpen` covers null, an empty string and, because of the trim, a string of only spaces. None of these opens anything now either, so only the cases where a real value is present become reportable.

A null context with a url present is different: there was something to open and it did not open, so I treat it as a failure with its own message. The ad's own context is probably never null in practice, but the parameter is nullable, and leaving one silent branch would defeat the purpose.

For the launch itself I separate `ActivityNotFoundException` from everything else. Its message describes the intent and so varies with the ad, which makes equal failures hard to group, and a fixed text says the same thing more clearly. Any other throwable keeps its own message, or an empty string when it has none, as `onHandleAction` already does. Starting an activity from a context that is not an activity would probably surface through this branch. Both branches still call `Logger.error`.

Exactly one failure event per attempt matters. `openClickthrough` reports its own opening failures and does not rethrow, so `onHandleAction` does not see them a second time. What still arrives in its catch is an exception from the other steps, such as third party tracking or `recordClick`, and that has not been reported yet. That path keeps its message rule and continues to write into the map it is given. For an opening failure I start from a fresh `getBasicMap()`, because the map from the tap belongs to a click event that is already recorded and should not be altered under it.

Swipes need one more correction. `onAssetSwipe` calls `onHandleAction` without a map, and the default is an empty one, so a failure after a swipe carries only the interaction type and the message. Nothing in that event says which ad it was. Making `getBasicMap()` the default fixes this for every caller that omits the argument, while callers that pass a map see no difference. The cost is one small map per swipe, which seems acceptable.

The event is built in the same way in `onClick`, `onSwipeClick` and `onHandleAction`, and the new reporting would be a fourth copy. I put the building into `recordInteractionEvent` and the two failure fields into `recordFailedClickthrough`, so both failure paths share the same keys. The event name and parameter keys stay the existing ones, since whatever reads the analytics probably depends on them. Only the number of failure events, the texts in the message and the basic parameters on failures after a swipe are new.

Some comments need care. The one in `onClick` speaks of a beta check, but the condition is `ClickDebouncer.isClickAllowed`, so I correct it while I am there. The comment in `onAssetSwipe` says no event is recorded, which is too strong once a failed opening is reported. The description of `onHandleAction` says the map starts empty for swipes, which stops being true. The utmContent handling for match surveys moves into its own function with its logic intact, still inside the guarded launch, so an error while building the uri is also reported.

Tests should use a subclass that overrides `getAdValue` and a fake tracking manager. They should pin down that a null, empty or blank url yields no failure event, that "shop now" yields exactly one with the message above, and that a padded https url starts the activity with the trimmed address. A context that throws `ActivityNotFoundException` should give one failure event with the fixed text and no exception to the caller. A swipe whose third party tracking throws should give one failure event that includes the basic parameters. In each case where the tracking itself succeeds, `recordClick` should still run once, because it comes before the url checks.

@@ -1,5 +1,6 @@
 package com.aa.swipe.ads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -81,17 +82,13 @@
      * Method will be called whenever the user clicks on the tile without swiping it left or right
      */
     override fun onClick(asset: String) {
-        // When the beta check fails, a click does nothing: no event, no tracking and no
+        // When the debouncer rejects it, a click does nothing: no event, no tracking and no
         // click-through.
         if (!ClickDebouncer.isClickAllowed(TAG)) {
             return
         }
         val trackingData = getBasicMap(AdWrapper.INTERACTION_TYPE_AD_CLICK)
-        eventTrackingManager.record(AnalyticsEventBuilder()
-                .setEvent(AnalyticsEvent.AD_INTERACTION)
-                .setParams(trackingData)
-                .build()
-        )
+        recordInteractionEvent(trackingData)
         onHandleAction(false, asset, trackingData)
     }
 
@@ -104,10 +101,7 @@
         }
 
         val trackingData = getBasicMap(AdWrapper.INTERACTION_TYPE_AD_CLICK)
-        eventTrackingManager.record(AnalyticsEventBuilder()
-                .setEvent(AnalyticsEvent.AD_INTERACTION)
-                .setParams(trackingData)
-                .build())
+        recordInteractionEvent(trackingData)
 
         onHandleAction(true, asset, trackingData)
     }
@@ -119,38 +113,68 @@
         if (!ClickDebouncer.isClickAllowed(TAG)) {
             return
         }
-        // No event is recorded here, because recordDecision has already recorded it before calling
-        // this.
+        // The swipe is not recorded here, because recordDecision has already recorded it before
+        // calling this. A click-through that fails to open is still recorded.
         onHandleAction(true, asset)
     }
 
     /**
-     * Opens ad in another app
+     * Opens ad in another app. When the ad has a click-through url that cannot be opened, a failed
+     * click is recorded as well.
      */
     fun openClickthrough(fromSwipe: Boolean, asset: String, context: Context?, clickthroughUrl: String?) {
         // The click is recorded before the url checks, so it counts even when nothing opens.
         recordClick(fromSwipe, asset)
-        if (context != null && clickthroughUrl?.isNotEmpty() == true && URLUtil.isValidUrl(clickthroughUrl)) {
-
-            try {
-                val uri = Uri.parse(clickthroughUrl.trim())
-                val uriBuilder = uri.buildUpon()
-                // Match surveys get a utmContent value built from the lowercased user id and the
-                // url authority. The authority is "" when the url has none.
-                if (isMatchSurvey()) {
-                    uriBuilder.appendQueryParameter(UTM_CONTENT,
-                            ApiSecurity2.sign(Constants.prefsUserId.lowercase(), uri.authority
-                                    ?: ""))
-                }
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = uriBuilder.build()
-                // Failures here, such as no app to handle the intent, are caught and go no further
-                // than this method.
-                context.startActivity(i)
-            } catch (t: Throwable) {
-                Logger.error(t)
+        when (val result = launchClickthrough(context, clickthroughUrl)) {
+            is ClickthroughResult.Failed -> recordFailedClickthrough(result.message)
+            ClickthroughResult.NothingToOpen,
+            ClickthroughResult.Opened -> {
+                // Neither is a failure, and the click itself is already recorded.
             }
         }
+    }
+
+    /**
+     * Tries to hand the click-through url to another app and returns how that went.
+     */
+    private fun launchClickthrough(context: Context?, clickthroughUrl: String?): ClickthroughResult {
+        // Trimmed before the checks, so that the url that is checked is the url that is opened.
+        val url = clickthroughUrl?.trim() ?: ""
+        if (url.isEmpty()) {
+            return ClickthroughResult.NothingToOpen
+        }
+        if (context == null) {
+            return ClickthroughResult.Failed(MESSAGE_NO_CONTEXT)
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return ClickthroughResult.Failed("$MESSAGE_INVALID_URL_PREFIX$url")
+        }
+
+        return try {
+            val i = Intent(Intent.ACTION_VIEW)
+            i.data = buildClickthroughUri(url)
+            context.startActivity(i)
+            ClickthroughResult.Opened
+        } catch (e: ActivityNotFoundException) {
+            Logger.error(e)
+            ClickthroughResult.Failed(MESSAGE_NO_APP)
+        } catch (t: Throwable) {
+            Logger.error(t)
+            ClickthroughResult.Failed(t.message ?: "")
+        }
+    }
+
+    private fun buildClickthroughUri(url: String): Uri {
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon()
+        // Match surveys get a utmContent value built from the lowercased user id and the
+        // url authority. The authority is "" when the url has none.
+        if (isMatchSurvey()) {
+            uriBuilder.appendQueryParameter(UTM_CONTENT,
+                    ApiSecurity2.sign(Constants.prefsUserId.lowercase(), uri.authority
+                            ?: ""))
+        }
+        return uriBuilder.build()
     }
 
     fun trackThirdParty() {
@@ -161,6 +185,23 @@
         }
     }
 
+    private fun recordInteractionEvent(params: MutableMap<String, String>) {
+        eventTrackingManager.record(AnalyticsEventBuilder()
+                .setEvent(AnalyticsEvent.AD_INTERACTION)
+                .setParams(params)
+                .build()
+        )
+    }
+
+    /**
+     * Records that a click on this ad failed. Any interaction type already in the params is replaced.
+     */
+    private fun recordFailedClickthrough(message: String, params: MutableMap<String, String> = getBasicMap()) {
+        params[AdWrapper.INTERACTION_TYPE_KEY] = AdWrapper.INTERACTION_TYPE_AD_CLICK_FAILED
+        params[AdWrapper.MESSAGE_KEY] = message
+        recordInteractionEvent(params)
+    }
+
     /**
      * Record that a click happened with this ad
      */
@@ -173,26 +214,19 @@
     abstract fun onAfterShown()
 
     /**
-     * For swipes the map starts empty. On failure it gets InteractionType "Ad Click Failed", which
-     * replaces the "Ad Click" set by callers. It also gets Message, which is "" when the exception
-     * has no message.
-     */
-    fun onHandleAction(wasSwipe: Boolean, asset: String, map: MutableMap<String, String> = mutableMapOf()) {
+     * Without a map from the caller, the basic map of the ad is used. On an exception the map gets
+     * InteractionType "Ad Click Failed", which replaces the "Ad Click" set by callers. It also gets
+     * Message, which is "" when the exception has no message.
+     */
+    fun onHandleAction(wasSwipe: Boolean, asset: String, map: MutableMap<String, String> = getBasicMap()) {
         try {
             // Fires third party tracking, then records the click and opens the click-through
             trackAndOpen(wasSwipe, asset)
         } catch (t: Exception) {
-            val errorMessage = t.message ?: ""
-
             Logger.error(t)
-            map[AdWrapper.INTERACTION_TYPE_KEY] = AdWrapper.INTERACTION_TYPE_AD_CLICK_FAILED
-            map[AdWrapper.MESSAGE_KEY] = errorMessage
-
-            eventTrackingManager.record(AnalyticsEventBuilder()
-                    .setEvent(AnalyticsEvent.AD_INTERACTION)
-                    .setParams(map)
-                    .build()
-            )
+            // openClickthrough records its own failures to open and does not rethrow them, so
+            // this exception has not been recorded yet.
+            recordFailedClickthrough(t.message ?: "", map)
         }
     }
 
@@ -205,6 +239,26 @@
         openClickthrough(fromSwipe, asset, context, getClickthroughUrl())
     }
 
+    /**
+     * What came of trying to open the click-through url of an ad.
+     */
+    private sealed class ClickthroughResult {
+        /**
+         * The url was handed to another app
+         */
+        object Opened : ClickthroughResult()
+
+        /**
+         * The ad has no click-through url, which is not a failure
+         */
+        object NothingToOpen : ClickthroughResult()
+
+        /**
+         * The ad has a click-through url, but it could not be opened
+         */
+        class Failed(val message: String) : ClickthroughResult()
+    }
+
     companion object {
         private const val TAG = "BaseDfpAdWrapper"
 
@@ -246,5 +300,11 @@
          * max impression tracker to look for
          */
         const val AD_TRACKING_MAX = 6
+
+        // Messages recorded when a click-through url could not be opened
+        private const val MESSAGE_NO_CONTEXT = "No context to open the click-through url"
+        private const val MESSAGE_NO_APP = "No app to open the click-through url"
+        // Followed by the rejected url
+        private const val MESSAGE_INVALID_URL_PREFIX = "Invalid click-through url: "
     }
 }
